When a game guide opens as a web page, a player who follows several links has no quick way back to the guide's first page: they must step back one page at a time. Holding the back button in the guide's browser bar should return straight to the guide's start page. An ordinary tap on it should behave as it does today.

The web branch of `loadContent` opens the guide by taking `url`, using it unchanged if it starts with "http://" or "https://" and otherwise putting "http://" in front. That is the one moment these lines send the browser to the guide's own address. `bindListeners` gives the refresh button and the logo a click listener, and nothing there responds to a held button. After a few links, the start page can only be reached by walking back through the history.

A long press on `backButton` suits this because it extends what the button already means and needs no new layout element. The choice is between jumping back through the WebView history and loading the start address again. The history is a poor guide to where the start is: redirects can leave extra entries, and each further call to `loadContent` on the same WebView probably adds to it. The first entry may therefore belong to an earlier guide. Loading `url` always lands on the current guide, and the page the player came from normally stays in the history, so a mistaken long press can be undone by going back.

For that, the scheme rule has to serve two callers, so I move it into a small package-level method, `loadStartPage`, and call it from both places. What `loadContent` opens does not change. With `url` set to "guide", the present lines load "http://guide" and so do the new ones; with "https://guide" both load it untouched. The difference shows three links deep: holding the back button loads "http://guide" in one gesture, where the present `bindListeners` sets up nothing for a hold.

Two cases need a guard. If `canGoBack()` is false there is nothing to return from, so the long press does nothing and a first page is not reloaded by accident. `url` is also public, and the response handler for extra info can set it to an empty string, possibly while a page is still open. Without a check the method would then load a bare "http://", so an empty `url` is ignored too. In both cases the listener still returns true, which keeps a long press from also counting as a tap. I show the progress bar before loading; `StrategyWebChromeClient` probably hides it when the page is done, which is worth confirming on a device.

Tests should pin down that a `url` with and without a scheme loads the same address from `loadContent` as from the long press. They should also check that a long press loads nothing when the WebView cannot go back or `url` is empty, and that it reports itself as handled in every case. The button's click listener is not touched, so a plain tap keeps its present behaviour. The layout must really contain the back button, since `bindListeners` now uses it directly, just as it already does with `refreshButton`.

@@ -123,11 +123,19 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new StrategyWebViewClient(this));
 			webView.setWebChromeClient(new StrategyWebChromeClient(this));
-			if ((this.url.startsWith("http://"))
-					|| (this.url.startsWith("https://")))
-				webView.loadUrl(this.url);
-			else
-				webView.loadUrl("http://" + this.url);
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Opens url, the guide's own first page, in the WebView. An address without a scheme is
+	 * opened over http.
+	 */
+	void loadStartPage() {
+		if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
+			webView.loadUrl(this.url);
+		} else {
+			webView.loadUrl("http://" + this.url);
 		}
 	}
 
@@ -215,6 +223,19 @@
 	}
 
 	public void bindListeners() {
+		// Holding the back button returns to the guide's start page, however many links were
+		// followed. It does nothing when there is no page to go back from.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!TextUtils.isEmpty(url) && webView.canGoBack()) {
+					progressBar.setVisibility(View.VISIBLE);
+					loadStartPage();
+				}
+				// Always consumed, so a long press never counts as a tap as well.
+				return true;
+			}
+		});
 		refreshButton.setOnClickListener(this);
 		refreshButton.setTag("refresh");
 		logoView.setOnClickListener(this);
